Converting a product schedule message into an entity does one extra hash lookup per sub-entity. Each of the three nested lists is walked by key and then looked up again for its value. Messages with large lists pay for this on every read, so the rebuild should walk each map once without the repeat lookup.

In populateEntity, the AltFiList, PrdSchdCoreList and ProdSchdList maps are each walked with keySet().iterator(). Inside the loop, the code calls get(key) on the same HashMap to fetch the nested GemfireMessage. So for every item the key is hashed a second time and compared with equals against its bucket, even though the iterator already stood on that exact entry. This is the inbound path for every product schedule message, and sub-entity lists can be long, so the redundant lookup adds up. Keys that are expensive to hash or compare make it worse.

Walking entrySet() instead gives key and value together from one iterator step. I stay with a raw Iterator and a cast to Map.Entry to match the raw HashMap and Iterator style the file already uses, rather than adding generics to only these loops. That needs an import of java.util.Map alongside the existing HashMap and Iterator imports. populateMessage already iterates the sub-entity lists directly and does no second lookup, so it stays as it is.

Behaviour must not change. A HashMap's entrySet and keySet iterate in the same bucket order, so items are put into the GFISubEntityList in the same order as today. Each value is still cast to GemfireMessage, wrapped in a GFIGemfireMessage and passed to the sub map's getEntity. A value of the wrong type still fails with a ClassCastException at the same point. An absent list key still skips the whole block and leaves the entity's list untouched. The comment about values being nested messages stays true and stays where it is inside the loop. A test should rebuild an entity from a message with several items in each list and check that the keys and sub-entity contents are unchanged.

For example, take an AltFiList map with three entries. Today the rebuild does three iterator steps plus three get calls on AltFiList, so every key is hashed twice. With entry iteration it does only the three steps and the three get calls disappear. The resulting _AltFiList holds the same three keys mapped to the same sub-entities. An empty map still yields an empty list passed to setAltFiList, exactly as before.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class GFIProductScheduleGemfireMap
 extends GFIEntityGemfireMessageMap
@@ -55,12 +56,13 @@
 		{
 				GFISubEntityList _AltFiList = new GFISubEntityList();
 				GFIAltFiSubGemfireMap subGemfireMap = new GFIAltFiSubGemfireMap();
-				for(Iterator AltFiList_ite = AltFiList.keySet().iterator(); AltFiList_ite.hasNext();)
+				for(Iterator AltFiList_ite = AltFiList.entrySet().iterator(); AltFiList_ite.hasNext();)
 				{
-					Object key = AltFiList_ite.next();
+					// Entries carry key and value together, so no second hash lookup per item.
 					// Each value must be a nested GemfireMessage; it is wrapped, turned into a
 					// sub-entity by the sub map and stored under the same key.
-					_AltFiList.put(key,subGemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage)AltFiList.get(key))));
+					Map.Entry AltFiList_entry = (Map.Entry)AltFiList_ite.next();
+					_AltFiList.put(AltFiList_entry.getKey(),subGemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage)AltFiList_entry.getValue())));
 				}
 				// setAltFiList clones this list and replaces the entity's list; an absent
 				// AltFiList key leaves the existing list untouched.
@@ -71,10 +73,10 @@
 		{
 				GFISubEntityList _PrdSchdCoreList = new GFISubEntityList();
 				GFIPrdSchdCoreSubGemfireMap subGemfireMap = new GFIPrdSchdCoreSubGemfireMap();
-				for(Iterator PrdSchdCoreList_ite = PrdSchdCoreList.keySet().iterator(); PrdSchdCoreList_ite.hasNext();)
+				for(Iterator PrdSchdCoreList_ite = PrdSchdCoreList.entrySet().iterator(); PrdSchdCoreList_ite.hasNext();)
 				{
-					Object key = PrdSchdCoreList_ite.next();
-					_PrdSchdCoreList.put(key,subGemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage)PrdSchdCoreList.get(key))));
+					Map.Entry PrdSchdCoreList_entry = (Map.Entry)PrdSchdCoreList_ite.next();
+					_PrdSchdCoreList.put(PrdSchdCoreList_entry.getKey(),subGemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage)PrdSchdCoreList_entry.getValue())));
 				}
 				entity.setPrdSchdCoreList(_PrdSchdCoreList);
 		}
@@ -83,10 +85,10 @@
 		{
 				GFISubEntityList _ProdSchdList = new GFISubEntityList();
 				GFIProdSchdSubGemfireMap subGemfireMap = new GFIProdSchdSubGemfireMap();
-				for(Iterator ProdSchdList_ite = ProdSchdList.keySet().iterator(); ProdSchdList_ite.hasNext();)
+				for(Iterator ProdSchdList_ite = ProdSchdList.entrySet().iterator(); ProdSchdList_ite.hasNext();)
 				{
-					Object key = ProdSchdList_ite.next();
-					_ProdSchdList.put(key,subGemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage)ProdSchdList.get(key))));
+					Map.Entry ProdSchdList_entry = (Map.Entry)ProdSchdList_ite.next();
+					_ProdSchdList.put(ProdSchdList_entry.getKey(),subGemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage)ProdSchdList_entry.getValue())));
 				}
 				entity.setProdSchdList(_ProdSchdList);
 		}
